The backend tests pack several checks into each test method, and when one fails the output only shows the expected and actual lists. It does not say which job type or which raw response was being tested, and the same response ("gatewaytimeout", "No Internet") appears several times. The RestService checks only report the first posted text, not the URL or anything else that arrived. If the connectivity shadow knows no networks, the offline check fails with a misleading mismatch. Failures should identify the case and explain themselves without a debugger.

Today each callback check in `userAnswersReachTheScreen` and `registryAnswersReachTheScreen` has the form `assertEquals(List.of(...), answer(handler, response))`. When it fails, JUnit prints the two lists and nothing else. The handler's job type and the raw response sit in the call, but not in the failure text. Within one method the same response appears more than once. "gatewaytimeout" goes to `Authenticate` in the user test, and to `GetDNC` and `LiveCheckDNC` in the registry test. "No Internet" goes to `GetUser` and `GetRequestList`. The generic error string is also shared between several checks. So a failure like expected `[error Error has occured. Please try again later]` but was `[]` could come from any of three lines. Only the stack trace line number tells them apart, and that number shifts as soon as anyone edits the test.

The fix is to make every such assertion carry a message that names the handler kind, the job type and the response. I don't want to repeat a hand-written message string on every line, because that is noisy and easy to let drift from the actual arguments. Instead I'll add two small private helpers next to `user()` and `dnc()`. Each takes the job type, the response and the expected callbacks as varargs. It builds the handler, calls `answer`, and asserts with a message built from the same type and response it passed in. The message therefore cannot disagree with what was sent.

The message is the type concatenated into a string. The type is probably an enum, given how it is written (`UserWebManagerType.Authenticate`), so it prints as its name. Concatenation works for any object, so the helper doesn't depend on that.

I could instead have `answer()` remember the last response in a field. But `assertEquals` evaluates its message before its actual argument, so a field set inside `answer` would still hold the previous call's value. Putting the message and the call in one helper avoids that ordering trap.

The expected values stay exactly as they are. `List.of(expected)` on a `String...` array builds the same immutable list that `List.of("...")` builds now, so the comparison is unchanged. The helpers also keep `answer` and its clearing of `calls`. The comment about comparing the shared list before the next call still holds, because each helper compares right after its own `answer`.

Take the first user check as an example. If the handler reported the generic text for the inactive account, the current output is only `expected:<[error Inactive account]> but was:<[error Error in UserWebManagerHandler has occured. Please try again later]>`. With the helper, the same failure is prefixed with `user handler Authenticate answered with {"Status":"Error","StatusMsg":"Inactive account"}`.

The cached UserID check also gets a message. It reads `cachecurrentUserID` from `cacheContent`, and when it fails it prints only `expected:<u1> but was:<>`. Saying that the value was expected after the NeedTNC answer points straight at the preceding step.

The `send()` side has a similar weakness. It waits until the handler has recorded something, then returns `received.get(0)`. Whatever else RestService posted is thrown away, and the URL is not in the failure text. The same URL (`.../DNCsvc/getDNC`) is used twice, once online and once offline. If RestService ever posted two messages, say a progress text and then the answer, the test would silently compare only the first, and a failure would give no hint that more arrived.

I'll have `send` return a copy of everything recorded once the first message is in. The handler may keep appending, so I copy rather than hand back the live list. A new `expectSent` asserts on the first element, as today, with a message naming the URL and the full list of posted texts. The checked value is still the first text, so nothing is loosened. The comment inside `send` that says it "takes the first" becomes false and needs rewording, and so does the file header, which says `send()` returns the first string. Both should describe the new shape.

The offline part rests on the loop that marks every `NetworkInfo` from `getAllNetworkInfo()` as `DISCONNECTED`. If that array is empty, for example under a different shadow configuration or SDK level, the loop does nothing. The request then goes out online, and the test reports a mismatch between "No Internet" and some server text. That reads as a RestService bug when it is really a setup problem.

Counting the networks marked and asserting the count is positive, with a message saying offline cannot be simulated, turns that into a clear setup failure. This is a new check, which the rules for tests allow. It needs `assertTrue`, so the static import joins the existing `assertEquals` import.

Edge cases: a null `msg.obj` in `send` still lands in the list, and concatenation prints it as "null", so the diagnostic message never throws. `received.get(0)` is safe in `expectSent` because `send` only returns after `waitFor` has seen a non-empty list. The comments explaining each case stay next to their checks, because the helpers keep one call per case. Nothing outside the test changes: no production class, prefs key or URL is touched.

What the suite should pin down after this is the same behaviour as before: the same texts per job type, the same cached UserID, the same three RestService answers. On top of that, every mismatch now states which case produced it, and a missing network list is called out as a setup problem.

@@ -2,14 +2,17 @@
  * Tests the two response handlers and RestService without any screen. answer() gives a raw
  * response string to a handler's handleMessage as msg.obj and returns the Screen callbacks it
  * fired, in order. Screen writes each callback with one key value into the shared calls list, and
- * answer() clears that list first so each assertion sees only one answer. send() runs a
- * RestService against a URL and returns the first string it posts to its handler, which is the
- * kind of text the handlers parse.
+ * answer() clears that list first so each assertion sees only one answer. expectUser() and
+ * expectRegistry() wrap answer() so that a failed check names the job type and the response it
+ * was given. send() runs a RestService against a URL and returns every string it has posted to
+ * its handler once the first has arrived; expectSent() checks the first of them, which is the
+ * kind of text the handlers parse, and a failure names the URL and everything posted.
  */
 package com.telvavan.dnc;
 
 import static com.telvavan.dnc.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,45 +85,62 @@
         return new DNCWebManagerHandler(new Screen(), app(), type);
     }
 
+    /**
+     * Gives the response to a new user handler of the given type and checks the callbacks. The
+     * failure message names the type and the response, since several checks share one response.
+     */
+    private void expectUser(UserWebManagerType type, String response, String... expected) {
+        assertEquals("user handler " + type + " answered with " + response,
+                List.of(expected), answer(user(type), response));
+    }
+
+    /** As expectUser, for the registry handler. */
+    private void expectRegistry(DNCWebManagerType type, String response, String... expected) {
+        assertEquals("registry handler " + type + " answered with " + response,
+                List.of(expected), answer(dnc(type), response));
+    }
+
     @Test
     public void userAnswersReachTheScreen() {
         // The user handler's text for answers it cannot read, which differs from the registry
         // handler's text.
         String generic = "error Error in UserWebManagerHandler has occured. Please try again later";
-        assertEquals(List.of("error Inactive account"),
-                answer(user(UserWebManagerType.Authenticate), "{\"Status\":\"Error\",\"StatusMsg\":\"Inactive account\"}"));
-        assertEquals(List.of(generic), answer(user(UserWebManagerType.Authenticate), "gatewaytimeout"));
+        expectUser(UserWebManagerType.Authenticate, "{\"Status\":\"Error\",\"StatusMsg\":\"Inactive account\"}",
+                "error Inactive account");
+        expectUser(UserWebManagerType.Authenticate, "gatewaytimeout", generic);
         // "No Internet" is the text RestService posts when offline, as the last test shows, and it
         // ends in the same generic error.
-        assertEquals(List.of(generic), answer(user(UserWebManagerType.GetUser), "No Internet"));
+        expectUser(UserWebManagerType.GetUser, "No Internet", generic);
         // A NeedTNC status reaches the screen as a success message, and the UserID is cached under
         // cachecurrentUserID, which the next line checks.
-        assertEquals(List.of("success NeedTNC"), answer(user(UserWebManagerType.Authenticate),
-                "{\"Status\":\"NeedTNC\",\"UserID\":\"u1\",\"UserName\":\"A\",\"CountryCode\":\"+65\",\"UserNumber\":\"+6590001111\"}"));
-        assertEquals("u1", app().getSharedPreferences("cacheContent", 0).getString("cachecurrentUserID", ""));
+        expectUser(UserWebManagerType.Authenticate,
+                "{\"Status\":\"NeedTNC\",\"UserID\":\"u1\",\"UserName\":\"A\",\"CountryCode\":\"+65\",\"UserNumber\":\"+6590001111\"}",
+                "success NeedTNC");
+        assertEquals("UserID cached under cachecurrentUserID after the NeedTNC answer",
+                "u1", app().getSharedPreferences("cacheContent", 0).getString("cachecurrentUserID", ""));
         // An OK status with a blank UserID of one space is still reported as the error "Error".
-        assertEquals(List.of("error Error"), answer(user(UserWebManagerType.InsertUser), "{\"Status\":\"OK\",\"UserID\":\" \"}"));
+        expectUser(UserWebManagerType.InsertUser, "{\"Status\":\"OK\",\"UserID\":\" \"}", "error Error");
         // A credits answer with no Status field is reported as success with the count as its text.
-        assertEquals(List.of("success 7"), answer(user(UserWebManagerType.GetCredits), "{\"Credits\":7}"));
+        expectUser(UserWebManagerType.GetCredits, "{\"Credits\":7}", "success 7");
     }
 
     @Test
     public void registryAnswersReachTheScreen() {
-        assertEquals(List.of("error No more credits"),
-                answer(dnc(DNCWebManagerType.SearchDNC), "{\"Status\":\"Error\",\"StatusMsg\":\"No more credits\"}"));
+        expectRegistry(DNCWebManagerType.SearchDNC, "{\"Status\":\"Error\",\"StatusMsg\":\"No more credits\"}",
+                "error No more credits");
         // SearchDNC passes SkipContactCount, here 2, to searchDNC.
-        assertEquals(List.of("search 2"), answer(dnc(DNCWebManagerType.SearchDNC), "{\"Status\":\"OK\",\"SkipContactCount\":2}"));
+        expectRegistry(DNCWebManagerType.SearchDNC, "{\"Status\":\"OK\",\"SkipContactCount\":2}", "search 2");
         String generic = "error Error has occured. Please try again later";
-        assertEquals(List.of(generic), answer(dnc(DNCWebManagerType.GetDNC), "gatewaytimeout"));
-        assertEquals(List.of(generic), answer(dnc(DNCWebManagerType.GetRequestList), "No Internet"));
-        assertEquals(List.of(generic), answer(dnc(DNCWebManagerType.LiveCheckDNC), "gatewaytimeout"));
+        expectRegistry(DNCWebManagerType.GetDNC, "gatewaytimeout", generic);
+        expectRegistry(DNCWebManagerType.GetRequestList, "No Internet", generic);
+        expectRegistry(DNCWebManagerType.LiveCheckDNC, "gatewaytimeout", generic);
         // The LiveCheckDNC StatusMsg reaches checkLiveDNC in the entity field that getMyValue07
         // returns.
-        assertEquals(List.of("live Need to check this number"),
-                answer(dnc(DNCWebManagerType.LiveCheckDNC), "{\"Status\":\"OK\",\"StatusMsg\":\"Need to check this number\"}"));
+        expectRegistry(DNCWebManagerType.LiveCheckDNC, "{\"Status\":\"OK\",\"StatusMsg\":\"Need to check this number\"}",
+                "live Need to check this number");
     }
 
-    private String send(String url) {
+    private List<String> send(String url) {
         List<String> received = new ArrayList<String>();
         Handler handler = new Handler() {
             @Override
@@ -134,22 +154,35 @@
         service.setEntity("{}");
         service.execute();
         // execute() does not return the answer, so the test waits until the handler has recorded
-        // one and then takes the first.
+        // one and then returns a copy of everything recorded so far.
         waitFor(() -> !received.isEmpty());
-        return received.get(0);
+        return new ArrayList<String>(received);
+    }
+
+    /**
+     * Checks the first text posted for the URL; a failure names the URL and every text posted, so
+     * an extra or reordered message shows up in the output.
+     */
+    private void expectSent(String expected, String url) {
+        List<String> received = send(url);
+        assertEquals("first text posted for " + url + ", of all posted " + received, expected, received.get(0));
     }
 
     @Test
     public void failedRequestsGiveTheTextsTheHandlersRead() {
         // An unknown path yields the status line as the answer text, not a JSON body.
-        assertEquals("Error 404 Not found", send("https://api.service.example/DNCsvc/nothing"));
+        expectSent("Error 404 Not found", "https://api.service.example/DNCsvc/nothing");
         // A server error body passes through unchanged for the handler to parse.
-        assertEquals("{\"Status\":\"Error\",\"StatusMsg\":\"User not found\"}", send("https://api.service.example/DNCsvc/getDNC"));
+        expectSent("{\"Status\":\"Error\",\"StatusMsg\":\"User not found\"}", "https://api.service.example/DNCsvc/getDNC");
         // Every network known to the connectivity shadow is marked DISCONNECTED, so the next
-        // request reports "No Internet"; the change is not undone within this test.
+        // request reports "No Internet"; the change is not undone within this test. If the shadow
+        // knows no network there is nothing to disconnect, which is reported as such.
+        int marked = 0;
         for (NetworkInfo network : ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            marked++;
         }
-        assertEquals("No Internet", send("https://api.service.example/DNCsvc/getDNC"));
+        assertTrue("the connectivity shadow knows no network, so going offline cannot be simulated", marked > 0);
+        expectSent("No Internet", "https://api.service.example/DNCsvc/getDNC");
     }
 }
